The resource test reads each file once and checks it straight away, so it would miss a loader that hands back one shared buffer which the next read overwrites. It would also miss a loader that only finds parts of a compound file when they are asked for in forward order. The game rereads levels and data throughout a session, so this matters. I want the test to read every flat file, every compound's part 0 and each part of LEVEL.bin a second time, after the others, and to require identical bytes. The file lists should live in one place.

Today filesAndImagesAreFound reads each resource once, with the index its loader expects, and checks it right away. Flat files are read with index -1 and must be non-empty. Compound files are read with index 0 and must not be null. LEVEL.bin is read as part 0, where byte 0 must be 2, and then as parts 1 and 2, whose length must match the header. Every read is checked before the next one starts. So the test only proves that each resource reads correctly the first time and in a fixed order.

That leaves two ways a loader can go wrong unseen. First, loader_loadFile might fill and return the same array each time. Then part 1 of LEVEL.bin is fine when checked, but anything the game still holds from it changes as soon as part 2 is read. Second, a compound reader might keep its place in the stream and only find part p when it comes after the part it read before. Reading parts 1 then 2 works. Asking for part 1 again after part 2 would return the wrong bytes or fail. The game reads level planes again each time a level is entered, so both faults would show up in play, while this test reads part 1 again after part 2 only to check its byte 0.

I want a new test that reads everything, keeps copies, reads everything again, and compares. The copies matter. If I kept the returned arrays themselves, a shared buffer would be compared with itself and pass. With byte[].clone() on each first read, a shared buffer is no longer compared with itself. The second pass runs backwards. That makes LEVEL.bin parts come back as 2, 1, 0, the opposite of how the first pass and the other test ask for them, and most files are read again only after many other reads.

The lists of flat and compound names live as locals inside filesAndImagesAreFound. The new test needs the same lists, and copying them would let the two drift apart. I move them into static final fields, FLAT_FILES and COMPOUND_FILES, and have the existing test loop over those. Its checks stay the same: still length > 0 for flat files with index -1, and still non-null for compounds with index 0. I also add LEVEL_PARTS = 3 for part 0 plus the two planes. I leave the existing p <= 2 loop alone, since its comment already says the same thing.

I could instead compare with Arrays.equals inside assertTrue. But org.junit.Assert already offers assertArrayEquals for byte arrays with a message, and it reports the first differing position. That is far more useful when it fails, so I add that static import next to the others. I also extend the header comment to say that every file is read a second time and must give the same bytes, so the comment still describes the whole class.

To keep names and indices paired, I fill two parallel arrays. The flat files get -1, the compounds get 0, and LEVEL.bin gets 0 to LEVEL_PARTS - 1. With four flat files, six compounds and three LEVEL parts, that makes thirteen reads per pass. The failure message names the file and index, for example "/LEVEL.bin index 1 reads the same again", so a fault points straight at the part concerned.

Here are two examples. Suppose a loader returns one static buffer. Today the plane-length check on part 1 passes, then part 2 overwrites the buffer, and nothing notices. Under the new test, the clone of part 1 holds the plane-1 bytes. When part 1 is read again after part 2, a correct loader matches the clone, and a loader that instead returned the overwritten buffer fails. Now suppose a compound reader only seeks forward. The first pass asks for LEVEL.bin parts 0, 1, 2 and passes. The second pass asks for 2, then 1, and part 1 then comes back wrong, so assertArrayEquals fails on it.

There are some edge cases. If a compound's part 0 were null, clone() would throw. That is acceptable, because filesAndImagesAreFound already asserts non-null for those names, and both tests run after the same Phone.start() in @BeforeClass. I do not reread images, because I only know loader_loadImage by its non-null result and have no byte content to compare. No existing check is weakened, and no name outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * After one start, checks the state loading leaves behind and reads every named resource through
  * the game's own loaders. Flat files are read with index -1, and compound files with index 0 or a
- * plane number.
+ * plane number. Every file is then read a second time, after the others, and must give the same
+ * bytes as the first time.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,14 @@
 
 /** Every resource the code names is there and reads the way its loader reads it. */
 public class ResourcesTest {
+
+    /** Files read whole, with index -1. */
+    private static final String[] FLAT_FILES = {"/explevels.bin", "/attacks.bin", "/pal.bin", "/0.mid"};
+    /** Files read by part, whose part 0 must be there. */
+    private static final String[] COMPOUND_FILES = {"/SPRITE.bin", "/TILES.bin", "/PERSOBJS.bin", "/SFX.bin",
+        "/TRIGGERS.bin", "/BATTLE.bin"};
+    /** Parts of LEVEL.bin: part 0 holds the plane count, parts 1 and 2 the planes. */
+    private static final int LEVEL_PARTS = 3;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -47,12 +57,10 @@
         for (String name : images) {
             assertNotNull(name, TheCanvas.loader_loadImage(name, -1));
         }
-        String[] flat = {"/explevels.bin", "/attacks.bin", "/pal.bin", "/0.mid"};
-        for (String name : flat) {
+        for (String name : FLAT_FILES) {
             assertTrue(name, TheCanvas.loader_loadFile(name, -1).length > 0);
         }
-        String[] compounds = {"/SPRITE.bin", "/TILES.bin", "/PERSOBJS.bin", "/SFX.bin", "/TRIGGERS.bin", "/BATTLE.bin"};
-        for (String name : compounds) {
+        for (String name : COMPOUND_FILES) {
             assertNotNull(name, TheCanvas.loader_loadFile(name, 0));
         }
         // Part 0 of LEVEL.bin starts with the plane count, 2, and parts 1 and 2 hold the planes.
@@ -68,4 +76,36 @@
         // The first plane's width times 64 pixels must exceed 240; a width of 4 gives 256.
         assertTrue("plane 0 is larger than the screen", (TheCanvas.loader_loadFile("/LEVEL.bin", 1)[0] & 0xFF) * 64 > 240);
     }
+
+    @Test
+    public void rereadingGivesTheSameBytes() {
+        // Every flat file, every compound's part 0 and each part of LEVEL.bin, with its index.
+        int total = FLAT_FILES.length + COMPOUND_FILES.length + LEVEL_PARTS;
+        String[] names = new String[total];
+        int[] indices = new int[total];
+        int k = 0;
+        for (String name : FLAT_FILES) {
+            names[k] = name;
+            indices[k++] = -1;
+        }
+        for (String name : COMPOUND_FILES) {
+            names[k] = name;
+            indices[k++] = 0;
+        }
+        for (int p = 0; p < LEVEL_PARTS; p++) {
+            names[k] = "/LEVEL.bin";
+            indices[k++] = p;
+        }
+        // Copies are kept, so a loader that hands back one shared buffer cannot pass by comparing
+        // that buffer with itself. The second pass runs backwards, so parts of LEVEL.bin come back
+        // in the opposite order and most files are read again only after many others.
+        byte[][] first = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            first[i] = TheCanvas.loader_loadFile(names[i], indices[i]).clone();
+        }
+        for (int i = total - 1; i >= 0; i--) {
+            assertArrayEquals(names[i] + " index " + indices[i] + " reads the same again", first[i],
+                TheCanvas.loader_loadFile(names[i], indices[i]));
+        }
+    }
 }
